A packed velocity can be added, subtracted and scaled, but nothing here says how fast it is overall or holds it to a maximum. A caller that wants to cap a fling has to unpack both components, do the vector maths and repack the bits by hand, which is easy to get wrong for negative or extreme values. Callers should be able to read the overall speed and to cap it without changing the direction of travel. Velocities already within the cap must come back untouched, and a negative or NaN cap should be rejected. Existing operations must give the same results as today.

The arithmetic here works one axis at a time. minus, plus and times each compute an x and a y independently and put them back into a long, and the class comment describes exactly that: each component is worked on separately. Speed is a property of the two axes together, so none of these operations can answer how fast the movement is, and none can hold it under a limit.

The gap matters because of how the value is used. DragDeltaAdapter reads the y component out of a packed velocity and wraps packed longs back into PackedVelocity, so callers do handle the raw long. One that wants a cap today must work out a factor itself and pass it to times, or repack the bits on its own. Both routes have traps, and this class is where the knowledge about the bit layout belongs.

The obvious shortcut is to clamp x and y separately to the limit, which would match the per-axis style of the other methods. I reject it because it bends the direction. With x 3000 and y 4000 and a limit of 2500, clamping each axis gives 2500 and 2500, which points along the diagonal and still has a speed of about 3536. Scaling the vector gives 1500 and 2000, which keeps the 3 to 4 ratio and has a speed of exactly 2500. So I add getSpeed for the length and limitSpeed for the cap, with the limit as the first argument because times takes its factor first.

I compute the length with Math.hypot in double. Squaring floats directly overflows once a component passes roughly 1.8e19, although the length itself would still fit in a float. getSpeed narrows the result to float like the other accessors, so it reports infinity only when the true length is beyond float range or a component is infinite. limitSpeed must not reuse that narrowed value. With both components at 3e38 the length is about 4.24e38, which becomes infinity as a float, and the scale would collapse to zero. Kept in double, a limit of 2500 gives about 1767.8 on each axis. This is also why I do not delegate to times, whose factor is a float.

Infinite components need their own handling. Dividing the limit by an infinite speed gives zero, and infinity times zero is NaN, so a plain scale would turn an extreme velocity into a useless one. When the speed is infinite I replace each infinite component with 1 carrying its sign and everything else with zero, then scale that direction as usual. Positive infinity on x with 100 on y and a limit of 2500 becomes 2500 and 0, which is the sensible reading of a movement that is overwhelmingly horizontal. Math.hypot returns infinity if either argument is infinite, even when the other is NaN, so that mix also ends up capped along the infinite axis.

A NaN component with no infinite partner gives a NaN speed. The check is written as a negated greater-than, so NaN falls into the branch that returns the packed value as it came. I think that is right: there is no direction to preserve, and inventing a number would hide the bad input. The same branch covers velocities at or below the limit, and returning the original long avoids any rounding for them. An infinite limit therefore never changes anything.

The limit itself is different, because a negative or NaN maximum can only be a caller's mistake. A negative one would silently reverse the direction if it reached the scaling, so limitSpeed throws IllegalArgumentException with the offending value in the message. Zero is a legitimate limit and stops the movement. A negative component then becomes -0.0f, just as it does when times multiplies by zero, so a test should compare the components numerically and not by raw bits.

limitSpeed would be the fifth place to spell out the repacking expression, so I put that expression in a private pack method and let minus, plus, times and copy$default use it too. The subtle part is the mask on y, which today is explained only inside minus, and that explanation moves with it. Results do not change. For an x of 1.0f and a y of -2.0f, the y bits are 0xC0000000, and the masked OR yields 0x3F800000C0000000 both before and after. plus and times merely put the two halves of the OR in the other order. I keep pack private because capping does not need it to be public.

The class comment has to change as well, since it would be false for the two new methods. It now says that they treat x and y as one vector.

Tests should pin 3 and 4 giving a speed of 5, the 3000 and 4000 case, and a velocity exactly at the limit returning the identical long. They should also cover negative components, both components at 3e38, one infinite component, a NaN component, a zero limit, and rejection of negative and NaN limits. Scaled results deserve a small tolerance, because narrowing each component to float can leave the speed a rounding step away from the limit. For the existing operations, a raw comparison with a negative y is the most valuable check, since that is where a lost mask would show.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D velocity as two floats packed into one long: x in the high 32 bits and y in the low
  * 32 bits, each stored as raw IEEE bit patterns. The static methods take and return packed longs,
- * unpacking each component, working on it separately and repacking the result. Instances only wrap
- * the long for equals, hashCode and toString.
+ * unpacking the components, working on them and repacking the result. getSpeed and limitSpeed treat
+ * x and y together as one vector; the other methods treat them separately. Instances only wrap the
+ * long for equals, hashCode and toString.
  */
 package unnamed;
 
@@ -24,28 +25,62 @@
         return Float.intBitsToFloat((int) (4294967295L & packed));
     }
 
+    // Length of the velocity vector in px/sec, whatever its direction.
+    public static final float getSpeed(long packed) {
+        // Math.hypot works in double, so large components do not overflow when squared; for
+        // example, x 3.0f and y 4.0f give 5.0f.
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
+    private static long pack(float x, float y) {
+        // y's bits are masked before the OR because a negative y's int sign-extends to long and
+        // would otherwise overwrite x in the high half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public static final long minus(long packed, long other) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (4294967295L & packed)) - Float.intBitsToFloat((int) (4294967295L & other));
-        // y's bits are masked before the OR because a negative y's int sign-extends to long and
-        // would otherwise overwrite x in the high half.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
         // Adds component by component; swapping the operands does not change a float sum.
         float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (4294967295L & other)) + Float.intBitsToFloat((int) (packed & 4294967295L));
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        return pack(x, y);
     }
 
     public static final long times(float factor, long packed) {
         // Scales both components by the same factor before repacking.
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        return pack(x, y);
+    }
+
+    // Caps the speed at maxSpeed, up to float rounding, and keeps the direction. For example, a
+    // maxSpeed of 2500f turns x 3000f and y 4000f into x 1500f and y 2000f.
+    public static final long limitSpeed(float maxSpeed, long packed) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must not be negative or NaN: " + maxSpeed);
+        }
+        float x = getX(packed);
+        float y = getY(packed);
+        // Kept in double because the length of two large floats can exceed the float range.
+        double speed = Math.hypot(x, y);
+        // A NaN speed has no direction to keep, so it is returned unchanged as well.
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            // Scaling infinity by zero would give NaN, so only the infinite axes set the direction.
+            x = Float.isInfinite(x) ? Math.copySign(1.0f, x) : 0.0f;
+            y = Float.isInfinite(y) ? Math.copySign(1.0f, y) : 0.0f;
+            speed = Math.hypot(x, y);
+        }
+        double scale = maxSpeed / speed;
+        return pack((float) (x * scale), (float) (y * scale));
     }
 
     public static String toDisplayString(long packed) {
@@ -69,7 +104,7 @@
         } else {
             y = Float.intBitsToFloat((int) (packed & 4294967295L));
         }
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     @Override
